Tapping a thumbnail makes the photo zoom in from that thumbnail, but leaving the preview never mirrors this. Whether through back or the back button in the top bar, the pager just fades and shrinks a little in place, so the photo seems to vanish instead of returning to the grid it came from.

When the preview was opened with a thumbnail's bounds and the user is still on that same photo, closing should shrink the photo back into those bounds while the background fades. In every other case closing should keep the current fade.

Right now onCreate reads PARAM_RECT into a local `from`. It uses it only in the null check and inside the posted runnable that calls zoomIn(from). zoomIn animates four ints from the thumbnail's size and offset to the full size of previewLayout. PreviewZoomUpdateListener applies them to zoomImage and darkens the background. When the zoom ends, PreviewAnimationEndListener hides zoomImage (if the pager has already built the start page), shows the pager and clears zoomingIn. After that the rect is gone, because nothing keeps it.

onBackPressed ignores presses while zoomingIn or closing is set. Otherwise it sets closing and runs a 200 ms animator with "alpha" going 1f to 0f and "scale" going 1f to 0.9f. PreviewFadeUpdateListener scales the pager and fades the background, and PreviewHideAnimatorListener clears closing and calls close(). BackClickListener also goes through onBackPressed, so both ways out end in the same fade. The open and the close are therefore asymmetric: the photo arrives from the thumbnail but never goes back to it.

The fix needs two pieces of state that are local today. The first is the thumbnail rect. The second is the page the zoom started on, because zooming back only makes sense for that photo. Once the user has swiped to another page, the rect describes a different thumbnail, and shrinking a different photo into it would look wrong. I keep both as public fields, zoomFrom and startPosition, next to the other state fields. I set them only in the branch of onCreate that starts the zoom-in, which has already checked that from is non-null and that position lies inside photoUris. So zoomFrom stays null whenever there was no zoom-in, and the old fade stays the fallback without any extra check.

In onBackPressed, after the existing guard and after setting closing, I branch. If zoomFrom is non-null and viewPager.getCurrentItem() equals startPosition, I call a new zoomOut(zoomFrom) and return. Otherwise the fade animator runs exactly as before. Setting closing before the branch keeps the existing protection: a second back press during the zoom-out returns early, and close() still refuses to finish while closing is true.

zoomOut is the mirror of zoomIn. It reads previewLayout's screen location the same way and animates "width", "height", "marginTop" and "marginLeft" from the full size and zero margins to the rect's size and its offset from previewLayout. It also animates an "alpha" float from 1f to 0f for the background, and uses the same 250 ms duration as the zoom-in so the two feel alike. Before starting, it makes zoomImage visible and the pager invisible. zoomImage still holds the start photo that Glide loaded into it in onCreate, and it was only set to GONE, so it shows the same picture the pager does. Its last layout params from the zoom-in already cover the whole layout, so the swap should not jump.

I considered reusing PreviewZoomUpdateListener with the values reversed. It probably works out the background alpha from how far the zoom has progressed, with the darkening built in, so reversed size values would likely still darken the background instead of clearing it. I also considered PreviewHideAnimatorListener for the end. It branches on whether zoomImage is visible before clearing closing and calling close(), and during a zoom-out zoomImage always is visible, so I would be relying on behaviour I would still have to check. Two small nested classes in this file, written like PreviewAdapter and PageChangeListener, keep the zoom-out self-contained.

ZoomOutUpdateListener casts zoomImage's layout params to ViewGroup.MarginLayoutParams, which covers FrameLayout params without assuming the exact type. It sets width, height, topMargin and leftMargin from the animated values and tints previewLayout with Color.argb using the alpha times 255 over black. I use Color.argb rather than the helper the other listeners use because Color is already imported here and does the job. ZoomOutEndListener extends AnimatorListenerAdapter, and in onAnimationEnd it clears closing and calls close(), the same order PreviewHideAnimatorListener uses. That needs imports for Animator and AnimatorListenerAdapter.

Here is an example. The layout sits at screen (0, 0) at 1080 by 1920, and the tapped thumbnail has bounds left 40, top 300, right 280, bottom 540. Today, pressing back on that photo fades the background from black to clear and shrinks the pager to 0.9 scale over 200 ms, in place. With the change, zoomImage goes from 1080 by 1920 to 240 by 240, its top margin from 0 to 300, its left margin from 0 to 40, and the background alpha from 1 to 0, all over 250 ms. Then the activity closes without a transition.

Second example: the same preview is opened at position 1, and the user swipes to position 3 before pressing back. getCurrentItem() returns 3, which is not startPosition, so the fade runs just as it does today. Swiping back to position 1 makes the zoom-out apply again, which is right because that thumbnail is the one the rect describes. The same goes for a preview opened without PARAM_RECT: zoomFrom is null and only the fade is used. Nothing about the result changes, since setSelectionResult has already stored the selection before any close.

Some edge cases. A press during the zoom-in is still ignored through zoomingIn. If the zoom-in ended before the pager built the start page, PreviewAnimationEndListener probably left zoomImage up, and the zoom-out simply animates the view that is already showing. The rect is a screen position taken when the thumbnail was tapped. If the grid behind has scrolled meanwhile, which it cannot do while the preview covers it, the target would be off, so I accept that. The comments need updating too: the class comment should say the photo returns to the thumbnail while it is still the shown page, the onBackPressed comment should describe both paths, and the new fields get one-line comments like their neighbours.

A test should open the preview with PARAM_RECT and PARAM_POSITION, let the zoom-in finish, and press back. It should check that zoomImage is visible, the pager is invisible, and the activity finishes after the animator ends. A second case should swipe to another page first and check that the pager, not zoomImage, is what shrinks, with scaleY dropping toward 0.9. A third should omit PARAM_RECT and check that the fade path is used.

@@ -1,5 +1,7 @@
 package com.norrotia.imagepicker.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -34,8 +36,8 @@
 /**
  * Pages through the photos PARAM_PATHS from PARAM_POSITION, and selects or unselects each, up to
  * PARAM_MAX_COUNT, starting from PARAM_SELECTED. With PARAM_RECT (the tapped thumbnail's bounds
- * on screen) the photo zooms in from there. The selection goes back as PARAM_SELECTED with
- * RESULT_OK.
+ * on screen) the photo zooms in from there, and on close shrinks back there while that photo is
+ * still the one shown. The selection goes back as PARAM_SELECTED with RESULT_OK.
  */
 public class PickerPreviewActivity extends AppCompatActivity {
 
@@ -56,6 +58,10 @@
     public boolean zoomingIn;
     /** The closing animation runs. */
     public boolean closing;
+    /** The tapped thumbnail's bounds on screen, when the photo zoomed in from there. */
+    public Rect zoomFrom;
+    /** The page the photo zoomed in for. */
+    public int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 
         if (from != null && position >= 0 && position < photoUris.size()) {
             zoomingIn = true;
+            zoomFrom = from;
+            startPosition = position;
             viewPager.setVisibility(View.INVISIBLE);
             zoomImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(photoUris.get(position)).into(zoomImage);
@@ -155,7 +163,29 @@
     }
 
     /**
-     * Fades and shrinks the pager with the background, then closes.
+     * Shrinks zoomImage from the whole screen back to the thumbnail's bounds while the background
+     * clears, then closes.
+     */
+    private void zoomOut(Rect to) {
+        int[] location = new int[2];
+        previewLayout.getLocationOnScreen(location);
+        zoomImage.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("width", previewLayout.getWidth(), to.width()),
+                PropertyValuesHolder.ofInt("height", previewLayout.getHeight(), to.height()),
+                PropertyValuesHolder.ofInt("marginTop", 0, to.top - location[1]),
+                PropertyValuesHolder.ofInt("marginLeft", 0, to.left - location[0]),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        animator.setDuration(250);
+        animator.addUpdateListener(new ZoomOutUpdateListener(this));
+        animator.addListener(new ZoomOutEndListener(this));
+        animator.start();
+    }
+
+    /**
+     * Shrinks the photo back to the thumbnail it zoomed in from while it is still shown;
+     * otherwise fades and shrinks the pager with the background. Then closes.
      */
     @Override
     public void onBackPressed() {
@@ -163,6 +193,10 @@
             return;
         }
         closing = true;
+        if (zoomFrom != null && viewPager.getCurrentItem() == startPosition) {
+            zoomOut(zoomFrom);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
                 PropertyValuesHolder.ofFloat("scale", 1f, 0.9f));
@@ -227,4 +261,45 @@
             activity.showSelection();
         }
     }
+
+    /**
+     * Sizes and places zoomImage and clears the background as the zoom-out runs.
+     */
+    public static class ZoomOutUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        public final PickerPreviewActivity activity;
+
+        public ZoomOutUpdateListener(PickerPreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) activity.zoomImage.getLayoutParams();
+            params.width = (int) animation.getAnimatedValue("width");
+            params.height = (int) animation.getAnimatedValue("height");
+            params.topMargin = (int) animation.getAnimatedValue("marginTop");
+            params.leftMargin = (int) animation.getAnimatedValue("marginLeft");
+            activity.zoomImage.setLayoutParams(params);
+            float alpha = (float) animation.getAnimatedValue("alpha");
+            activity.previewLayout.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        }
+    }
+
+    /**
+     * Closes once the zoom-out is done.
+     */
+    public static class ZoomOutEndListener extends AnimatorListenerAdapter {
+        public final PickerPreviewActivity activity;
+
+        public ZoomOutEndListener(PickerPreviewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            activity.closing = false;
+            activity.close();
+        }
+    }
 }
